When a portfolio page is still loading and the grid is reloaded, whether by returning to the screen, by a refresh event or by pulling down, the late answer is handled as if it belonged to the reload. Items from a later page can then appear as the first page, with the owner's publish tile in front of them. Two overlapping reloads can likewise both be applied. The grid should show only what the most recent request returned, and an overtaken answer, successful or failed, should change neither the items, the spinner nor the load-more state.

The grid has one presenter and one callback for every request. A reload sets the adapter back to page 1 and then asks for a page, while load-more asks for whatever page the adapter currently holds. Both answers come back through onRemoteDataCallBack, which receives a result code and an object. Nothing in that method knows which request the object belongs to.

The callback fills the gap by reading adapter.getPageNum() at the moment the answer arrives. That is the cause of the problem: the number describes the request sent most recently, or whatever the adapter has moved on to since, and not the request being answered. As long as requests and answers strictly alternate the two agree. As soon as two requests are out together they can differ.

Overlap is easy to reach here. Every onResume reloads, every refresh event reloads, and a pull on the swipe layout reloads, and none of them checks whether something is already under way. A user who scrolls to the bottom, opens a moment and comes straight back can have a load-more and a reload out at once. A refresh event that lands close to a resume puts two reloads out together.

Take the owner's own grid with page 3 requested and not yet answered. The screen resumes, the adapter goes back to 1 and page 1 is requested. Page 3 then arrives with 12 items. Under the present lines the page check reads 1, the list is not empty and the user matches, so a placeholder with momentType -1 goes in at index 0 and 13 entries reach setLoadMoreData2 while the adapter claims to be on page 1. The adapter probably replaces its contents with them and moves on, so the genuine first page that follows probably gets no placeholder and lands behind the wrong items.

With the new lines the page 3 request is no longer the latest one by the time its answer arrives, so the answer is ignored as a whole. The adapter still holds page 1 when the reload's 12 items come in, they get the placeholder in front, and 13 entries are passed on exactly once. That is the result the user would have had without the overlap.

The second example is two reloads sent one after the other for a different user's grid. Both ask for page 1. Today both answers pass through to setLoadMoreData2, and if the first one advances the adapter, which the load-more path seems to rely on, the second is taken for a later page and the same items probably show twice. Under the new lines only the second request's answer is applied, so the list goes in once.

The spinner and the failure path suffer in the same way. Any answer with code 1 or 2 stops the spinner at present, so a late load-more answer can end a pull-to-refresh that has not finished. A late null page calls loadMoreFail although the reload may be about to succeed. Testing for the latest request before either of those lines runs covers both, which is why the test belongs in the outer condition and not only around the placeholder.

To tell answers apart I need something that ties an answer to its request. The callback signature offers nothing, and I would rather not assume that the page object carries its own page number, nor that answers arrive in the order they were sent. What I do control is the listener handed to the presenter. So each request becomes a small object that is its own listener, with a presenter built for it, and the fragment remembers the most recent one. An answer counts only if it reaches that object.

The obvious alternative is a busy flag that refuses or queues requests while one is out. It would make a reload wait behind a slow load-more, and a single answer that never comes would block every later reload, including a manual pull. Letting the latest request win has no such dead end: a new request always goes out and always takes over. The price is one short-lived presenter per request, each given the fragment's lifecycle. I accept that here, though it should be checked that the presenter's constructor does nothing heavier than register with that lifecycle.

I keep the rewind to page 1 where it is, before the request is sent. A reload that fails then still leaves the adapter on page 1, so trying again through load-more asks for page 1, as it does now. It also means that a load-more triggered while a reload is out asks for page 1 as well; it simply becomes the latest request and its answer serves as the reload. The page the adapter holds when the accepted answer arrives is therefore the page that was asked for, and the existing placeholder check can stay as it is.

Dropping a load-more answer must not leave the footer waiting for ever. It does not, because the request that overtook it ends in one of two ways: a page goes to setLoadMoreData2, or a null page goes to loadMoreFail. Either gives the adapter a new load-more outcome. I also leave the latest request in place after its answer instead of clearing it, since codes 1 and 2 are both accepted and a request that happened to report under each should be treated as it is today. If the latest request fails after overtaking one that would have succeeded, the items stay untouched and the footer shows the failure, which is honest about the last thing that was tried.

Building the view again creates a fresh adapter, so initView forgets the previous request. Otherwise an answer meant for the earlier grid could fill the new one before onResume sends its own request. The comment there, that no request is made at that point, stays true, because presenters are now created only when something is sent.

The fragment itself stops being an IPresenterListener, since a public callback on it would be a way around the new test. The program's own uses go through newInstance with a user id and true, and that method keeps its signature and its arguments. The request still passes the empty first argument, the adapter's page and page size, and the user id, and the fixed page size of 12 handed to the adapter does not change. The comments that describe the path of an answer need to follow it to its new home.

A test should hold back answers and release them out of order. With page 3 sent before a reload and answered first, the adapter should receive nothing until page 1 arrives, then 13 entries for the owner with the placeholder at index 0, or 12 for another user. Two reloads answered in either order should lead to one update, taken from the second. A null answer to an overtaken request should leave the spinner running and the load-more state alone, while a null answer to the latest one should stop the spinner and mark the failure, as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column, paged grid of portfolio items for one user, loaded through
  * SlidePlayPresenter. Every onResume and every "REFRESH_LIVE_MOMENT" event reloads from page 1,
- * while the adapter's load-more listener requests later pages. Both paths go through getRemoteData
- * and return in onRemoteDataCallBack. When the viewed user is the logged-in user, a non-empty
+ * while the adapter's load-more listener requests later pages. Both paths go through getRemoteData,
+ * which sends a PortfolioRequest, and return in that request's onRemoteDataCallBack. Requests can
+ * overlap, so only the answer to the latest one reaches the grid.
+ * When the viewed user is the logged-in user, a non-empty
  * first page gets a placeholder item at the front, and the empty state offers a publish action.
  * Tapping the placeholder opens the publish screen; tapping any other item opens the slide player
  * on that moment.
@@ -42,12 +44,13 @@
 
 import java.util.List;
 
-public class PersonPortfolioFragment extends BaseFragment implements IPresenterListener, OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+public class PersonPortfolioFragment extends BaseFragment implements OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     private CustomSwipeRefresh mSwipeRefresh;
     private RecyclerView mRecycleView;
     private PersonPortfolioAdapter adapter;
-    private SlidePlayPresenter presenter;
+    // The request sent most recently. Answers to any other request are out of date.
+    private PortfolioRequest latestRequest;
     private String userId;
     private boolean isAnchor;
 
@@ -83,7 +86,8 @@
         super.initView(root);
         // No request is made here; the first load comes from onResume, which runs after the view
         // is built.
-        presenter = new SlidePlayPresenter(getContext(), getLifecycle(), this);
+        // A request sent for an earlier view must not fill the adapter created below.
+        latestRequest = null;
         mSwipeRefresh = root.findViewById(R.id.swipeRefresh);
         mRecycleView = root.findViewById(R.id.recycleView);
         mSwipeRefresh.setBackgroundResource(com.belbeto.member.R.color.white);
@@ -107,13 +111,14 @@
     }
 
     /**
-     * true rewinds the adapter to page 1, and false requests the adapter's current page. The first
-     * argument is always an empty string, and userId selects whose items come back.
+     * true rewinds the adapter to page 1, and false requests the adapter's current page. The new
+     * request replaces any earlier one that is still waiting for its answer.
      */
     private void getRemoteData(boolean isRefresh) {
         if (isRefresh)
             adapter.setPageNum(1);
-        presenter.getPortfolioList("", adapter.getPageNum(), adapter.getPageSize(), userId);
+        latestRequest = new PortfolioRequest();
+        latestRequest.send();
     }
 
     @Override
@@ -126,30 +131,52 @@
         getRemoteData(true);
     }
 
-    @Override
-    public void onRemoteDataCallBack(int what, Object obj) {
-        // Result codes 1 and 2 are both treated as a portfolio page.
-        if (what == 1 || what == 2) {
-            mSwipeRefresh.setRefreshing(false);
-            CommonPage commonPage = (CommonPage) obj;
-            // A null page stops the spinner, leaves the adapter's items untouched and marks the
-            // load-more state as failed.
-            if (commonPage == null) {
-                adapter.getLMM().loadMoreFail();
+    /**
+     * One request for the adapter's current page, which also listens for its own answer. That ties
+     * each answer to the request it belongs to, whatever order the answers arrive in.
+     */
+    private class PortfolioRequest implements IPresenterListener {
+
+        /**
+         * The first argument is always an empty string, and userId selects whose items come back.
+         */
+        void send() {
+            // The callback does not say which call it answers, so every request gets a presenter
+            // of its own that reports to this object alone.
+            SlidePlayPresenter presenter = new SlidePlayPresenter(getContext(), getLifecycle(), this);
+            presenter.getPortfolioList("", adapter.getPageNum(), adapter.getPageSize(), userId);
+        }
+
+        @Override
+        public void onRemoteDataCallBack(int what, Object obj) {
+            // A later request has taken over. Its answer will settle the spinner, the items and
+            // the load-more state, so this one is dropped even if it failed.
+            if (latestRequest != this) {
                 return;
             }
-            List data = commonPage.getList();
-            // The placeholder is added only when the adapter is on page 1, the page has items, and
-            // the viewed user is the logged-in user. For example, the owner's first page of 12
-            // items becomes 13 entries, with momentType -1 at index 0. An empty first page gets no
-            // placeholder, so the empty layout shows instead.
-            if (adapter.getPageNum()==1 && !CollectionUtil.isEmptyOrNull(data) && TextUtils.equals(CacheHelp.instance().getUserId(), userId)) {
-                SearchImgEty empty = new SearchImgEty();
-                empty.setMomentType(-1);
-                data.add(0, empty);
+            // Result codes 1 and 2 are both treated as a portfolio page.
+            if (what == 1 || what == 2) {
+                mSwipeRefresh.setRefreshing(false);
+                CommonPage commonPage = (CommonPage) obj;
+                // A null page stops the spinner, leaves the adapter's items untouched and marks
+                // the load-more state as failed.
+                if (commonPage == null) {
+                    adapter.getLMM().loadMoreFail();
+                    return;
+                }
+                List data = commonPage.getList();
+                // The placeholder is added only when the adapter is on page 1, the page has items,
+                // and the viewed user is the logged-in user. For example, the owner's first page
+                // of 12 items becomes 13 entries, with momentType -1 at index 0. An empty first
+                // page gets no placeholder, so the empty layout shows instead.
+                if (adapter.getPageNum()==1 && !CollectionUtil.isEmptyOrNull(data) && TextUtils.equals(CacheHelp.instance().getUserId(), userId)) {
+                    SearchImgEty empty = new SearchImgEty();
+                    empty.setMomentType(-1);
+                    data.add(0, empty);
+                }
+                // Passes a fixed page size of 12.
+                adapter.setLoadMoreData2(data, commonPage.isHasNextPage(), 12);
             }
-            // Passes a fixed page size of 12.
-            adapter.setLoadMoreData2(data, commonPage.isHasNextPage(), 12);
         }
     }
 
